The bind list remembers which row was tapped, but nothing ever uses that: every row looks the same after a tap, and the owning screen has no way to ask which device is chosen or to preselect one. The stored choice also starts at the first row even though nothing was tapped, and it survives a new list being loaded, where it may point past the end. The tapped device should be visibly highlighted and readable by the screen. Loading new data should clear the choice, and a tap should redraw only the rows that change.

Today the adapter keeps an int `selectPosition`, set to 0 at construction and overwritten in the row click listener with the bound `position`. The click handler then calls `notifyDataSetChanged()` and passes the captured `data` to the callback. Nothing in `onBindViewHolder` reads `selectPosition`, so the full rebind that follows a tap draws every row exactly as before. The field is write-only state: it costs a full redraw on each tap and shows nothing to the user.

The missing piece is the adapter's own job of being a single-choice list of bindable devices. A user who taps a fan sees no sign that it was picked. The screen that owns the adapter, which builds it with `new NzBindAdapter(this)`, registers a `Callback` and feeds it `deviceList.records` through `setData`, only learns of the choice at the moment of the tap. It cannot read the choice later or set one up front. So the highlight has to be drawn, and the selection has to be exposed in both directions.

For the drawing I use the view selected state. In `onBindViewHolder` I compare the bound position with `selectPosition` and call `setSelected` on the root view and on the two text views. That is plain View API. It lets a selector background or text colour in the item layout react without the adapter hard-coding colours or needing a check-mark view it does not know exists. A row with no selector in its layout still works; it just shows no change, so nothing breaks. I set the state for both true and false on every bind, because rows are recycled and a stale selected flag would otherwise follow a recycled view to another device.

The starting value of 0 is wrong once the value is drawn. It would light up the first device before the user touched anything. I switch the initial value to `RecyclerView.NO_POSITION`, which is -1 and matches no real position, and I describe that in the field comment. Because the field was never shown before, this changes nothing a caller can see today.

In the click handler the position should be read at tap time through the holder's `getAdapterPosition()`, not taken from the `position` captured at bind time. Within this adapter every data change goes through `notifyDataSetChanged()`, which rebinds all rows, so the captured value is usually fresh. But there is a window after `setData` and before the next layout pass. In that window a visible row still carries its old listener, and a tap would report the device from the previous list. `getAdapterPosition()` returns NO_POSITION in that window, and I ignore such taps. I also check the position against `mList`, since `getItemCount` already treats a null list as empty. The device passed to `onOpenCover` is now read from `mList` at that position. In the normal case that is the same object that was bound, so the callback gets what it gets today.

I pull the selection bookkeeping into one private `updateSelection(int)`. It swaps the stored position and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. This replaces the whole-list rebind with at most two row rebinds. If the position does not change it returns early, so tapping the highlighted row again redraws nothing. The callback still fires on that second tap, as it does today, because the screen may rely on each tap opening something. The listener comment promised that with no callback a tap "only redraws the list", and the click comment said the tap "rebinds every row". Both become false, so I rewrite them to say that a tap moves the highlight and redraws the rows involved.

`setData` needs a rule for the old selection. I could try to find the same device in the new list, but `DeviceTable` shows no identity field I can trust here, and matching by name or by reference is guesswork. So a new list clears the highlight. The data set is rebuilt anyway, and a kept index could point at a different device or past the end. The screen can restore a choice itself through the new setter if it wants one.

The public additions are `getSelected()`, which returns the highlighted `DeviceTable` or null; `getSelectPosition()`; and `setSelectPosition(int)`. The setter highlights without calling the callback, because it is the screen speaking, not the user. It treats any position outside the list, NO_POSITION included, as "clear the highlight" rather than throwing, which keeps restore-after-reload code simple. `getSelected()` re-checks the range and the null list, so it cannot throw even if a caller mutated the list outside `setData`.

Take a list of three devices A, B, C and a tap on B. Today `selectPosition` becomes 1, all three rows rebind unchanged, and the callback receives B. With the new lines, `updateSelection(1)` stores 1 and notifies only row 1, since the previous value was NO_POSITION. Row 1 rebinds with `setSelected(true)`, the callback receives B, and `getSelected()` returns B. A following tap on C notifies rows 1 and 2, B loses its highlight, C gains it, and the callback receives C.

Now tap C at position 2, then call `setData` with a two-element list. Today `selectPosition` stays 2, which is past the end of the new list; that does no harm only because nothing reads it. With the new lines it becomes NO_POSITION, no row is highlighted, and `getSelected()` returns null. Calling `setSelectPosition(5)` on that two-element list clears rather than throws. `setSelectPosition(0)` highlights the first device and notifies only row 0.

Callers keep compiling and behave as before. The constructor, `setListener`, `setData` and `Callback` keep their signatures, and the callback still runs on every accepted tap with the tapped device. The only observable differences are the highlight, the narrower redraw, and taps ignored while the adapter is between a data change and the next layout.

A test should pin down several things. The first row is not selected before any tap. A tap sets the selected state on that row only and moves it on a second tap. `getSelected()` follows the taps and returns null after `setData`. `setSelectPosition` with -1 or an out-of-range index clears the selection without calling the callback. A repeated tap on the same row still reaches the callback.

@@ -33,7 +33,11 @@
      */
     private List<DeviceTable> mList = new ArrayList<>();
     private Context mContext;
-    private int selectPosition = 0;//选择
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Nothing is highlighted until the user taps a row or setSelectPosition is called.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;//选择
 
 
     public NzBindAdapter(BaseActivity context) {
@@ -42,7 +46,7 @@
 
     /**
      * The listener is checked for null only at tap time, so a listener set after the rows are
-     * bound still receives taps, and with none set a tap only redraws the list.
+     * bound still receives taps, and with none set a tap only moves the highlight.
      */
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -64,15 +68,25 @@
         h.name.setText(data.name);
         h.des.setText(data.descrip);
         h.img.setImageResource(SettingManager.getManager().getIcon(data.deviceCategory, data.deviceType));
+        // Set for both states on every bind, since recycled rows keep the flag of their last device.
+        boolean selected = position == selectPosition;
+        h.root.setSelected(selected);
+        h.name.setSelected(selected);
+        h.des.setSelected(selected);
         h.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped position and rebinds every row before passing the device to
-                // the callback; data is the item captured when this row was bound.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // Reads the row's position at tap time; a row waiting for a rebind after a data
+                // change reports NO_POSITION and the tap is ignored.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                DeviceTable tapped = mList.get(current);
+                // Moves the highlight, redrawing only the rows involved, then hands the device on.
+                updateSelection(current);
                 if (null != listener) {
-                    listener.onOpenCover(data);
+                    listener.onOpenCover(tapped);
                 }
             }
         });
@@ -80,7 +94,48 @@
 
     public void setData(List<DeviceTable> list) {
         mList = list;
+        // A new list may hold other devices at the same positions, so the highlight is cleared.
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted device, or null when no row is highlighted.
+     */
+    public DeviceTable getSelected() {
+        if (mList == null || selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Highlights the row at position without notifying the callback. NO_POSITION or a position
+     * outside the list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
